A coupon's expanded row lists its books as labels, but only the first five ever appear. Any book from the sixth onward is silently dropped, so a coupon that applies to eight books looks as if it covers five, and nothing tells the user more exist.

The child row should still open in a compact form, but when there are more than five books it should show how many are hidden. Tapping that indicator should reveal every book. Folding the coupon away should return it to the compact form. Coupons with five or fewer books should look exactly as they do now.

The child row of each coupon is built by `bindLabels`. It clears the `LabelWrapLayout`, then loops over the whole book list. The loop body is a switch on the index with cases 0 to 4, each pulling a TextView from `label0` through `label4` on the holder through `obtainTextView`. For index 5 and above no case matches, `label` stays null, and the `if (label != null)` check skips the book. The comments around the loop say as much: "at most five book labels are shown" and "that book is skipped". The cap is not a layout decision made for the user. It is a side effect of having exactly five cached fields on the holder.

So a coupon with seven books binds five labels. Books six and seven never reach the screen, and the row gives no hint they exist. For a coupon screen that matters: the book list is what the coupon is good for, and a user looking for a particular title has no way to learn it is covered.

Simply showing every book would fix the loss, but it can make an opened coupon tall, and the group rows below get pushed down. A compact default keeps the list easy to scan: show the first five, then a small "+N" label for the rest, which reveals everything when tapped. Coupons with up to five books do not change at all.

To show more than five labels I need more than five cached TextViews per row. The holder's fields are fixed at five, and the holder class probably lives next to this adapter. I would rather not grow it with a sixth, seventh and so on field, and a fixed set of fields is the cause of the problem anyway. Instead I keep a growable `List<TextView>` of labels on the row itself, stored as the tag of the `LabelWrapLayout`. The row's convertView tag already holds the holder, but the inner layout's tag is probably unused. That still has to be checked, but nothing in this adapter touches it.

With that cache, `obtainTextView` takes the list and an index. It creates and appends labels until the list is long enough, then returns the one at that index. A recycled row keeps its labels from earlier binds, so rebinding creates nothing new unless a longer book list comes along. The text colour and the 11sp size are set once, when a label is created. Today they are reapplied on every bind to the same values, so the result on screen is the same. The existing comment about the single-argument `setTextSize` taking sp moves with that call.

The `label0`..`label4` fields stop being used here. They stay on the holder because that class is not mine to trim, and nothing breaks if they remain null.

The expanded-or-not state has to live somewhere that survives recycling. A child view can be reused for a different coupon, so the state cannot sit on the view. I keep a `Set<Coupon>` on the adapter holding the coupons whose full list is showing. Keying by the coupon object rather than by group position means a coupon's state follows the coupon. Coupon likely uses identity equality, which is fine here: the activity builds a fresh adapter from its list. If the list is rebuilt, the set simply no longer matches and every coupon falls back to compact form, which is harmless.

`bindLabels` therefore takes the `Coupon` instead of its book list, so it can both read the books and consult or update the set. The only caller is `getChildView`, which now passes the coupon. This signature is private, so nothing outside the class is affected.

The "+N" label is the next label from the same cache. Its text is "+" followed by the number of hidden books, so I need no new string resource and the text reads the same in any language. Its click listener adds the coupon to the set and calls `notifyDataSetChanged()`, and the row rebinds with every book.

Because labels are reused by index, a label that served as "+N" on one bind may be a plain book label on the next. So every book label is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android: setting a listener, even a null one, marks the view clickable. A stale clickable label would swallow taps on the child row and, worse, could expand the wrong coupon.

To return to compact form when the coupon is folded away, I override `onGroupCollapsed`, which the expandable list calls on its adapter when a group closes. It calls the super method and removes that group's coupon from the set. The positional lookup is guarded against a null list or an out-of-range position, because `groups` may be null, as `getGroupCount` already allows. `Set.remove` takes an Object, so no cast is needed.

Nothing about the group row changes: the name, dates, badge, discount text and arrow all stay as they are. `getChildrenCount` still returns 1 and `getChild` still returns the whole book list, so what the activity gets from the adapter is unchanged. The class comment claims the child row reuses "up to five cached label TextViews per holder". That stops being true, so it should say the labels are cached on the row without a limit and describe the compact form.

Edge cases. A null or empty book list still returns right after clearing the layout, exactly as today. With exactly five books, `total <= COLLAPSED_LABEL_COUNT` holds, all five show and no "+N" appears, the same as the present output. With six books, the collapsed row shows five labels and "+1". A coupon in the set that later has fewer books just shows all of them. The constant is set to 5 so the compact form matches today's visible count.

Concretely, take a coupon with seven books A to G. Today the row shows 《A》 through 《E》, and F and G are skipped silently. With the new code the collapsed row shows 《A》 through 《E》 followed by "+2". Tapping "+2" rebinds the row with all seven titles. Folding the coupon and opening it again shows the five titles and "+2" once more. A coupon with three books shows three labels in both versions.

A test should pin down these cases: an empty list yields zero children in the layout; five books yield five; seven books yield six children, the last reading "+2"; and after the click, seven children, none of them clickable. It should also bind a seven-book coupon into a view, then rebind the same view with a two-book coupon. That must leave two non-clickable labels, which checks that the clickable state does not leak through recycling. A last check is that `onGroupCollapsed` on an expanded coupon brings back the "+2" form on the next bind.

@@ -3,8 +3,10 @@
  * listing the coupon's books as wrapped text labels. The group row shows the coupon's name, its
  * validity times and a badge that depends on the coupon type. The arrow icon reflects whether the
  * group is expanded. Each row layout keeps its views in a ViewHolder stored as the view's tag, and
- * recycled rows are rebound from it. The child row reuses up to five cached label TextViews per
- * holder rather than creating new ones on every bind.
+ * recycled rows are rebound from it. The child row keeps its label TextViews cached on the label
+ * layout, without a fixed limit, rather than creating new ones on every bind. A coupon with more
+ * books than fit the short form shows a "+N" label that reveals the rest when tapped; collapsing
+ * the group returns it to the short form.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -20,7 +22,10 @@
 import com.norrobex.protocol.data.BookInfo;
 import com.norrobex.view.LabelWrapLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -29,6 +34,10 @@
 	 */
 	private List groups;
     private Context context;
+    /** Book labels shown for a coupon whose "+N" label has not been tapped. */
+    private static final int COLLAPSED_LABEL_COUNT = 5;
+    /** Coupons whose child row currently lists every book instead of the short form. */
+    private Set<Coupon> expandedCoupons = new HashSet<Coupon>();
 
     public CouponExpandableAdapter(Context context, List groups) {
         this.groups = groups;
@@ -139,7 +148,7 @@
     	Coupon coupon = (Coupon)groups.get(groupPosition);
 		// Every label is rebuilt from the coupon's current book list, whether the row is new or
 		// recycled.
-		bindLabels(holder,coupon.getBooks());
+		bindLabels(holder,coupon);
     	return convertView;
 
     }
@@ -149,56 +158,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Folding a coupon away also folds its book list back to the short form.
+        if (groups != null && groupPosition < groups.size()) {
+            expandedCoupons.remove(groups.get(groupPosition));
+        }
+    }
 	
     /**
-     * Returns the cached label if the holder already has one, so rebinding a recycled child row
-     * reuses its TextViews.
+     * Returns the labels cached on the label layout, creating the cache the first time the row
+     * is bound, so rebinding a recycled child row reuses its TextViews.
      */
-    private TextView obtainTextView(TextView label){
-		if (label == null) {
-			label = new TextView(context);
-		}
-		return label;
+    @SuppressWarnings("unchecked")
+    private List<TextView> obtainLabelCache(LabelWrapLayout labelLayout){
+		Object tag = labelLayout.getTag();
+		if (tag instanceof List) {
+			return (List<TextView>) tag;
+		}
+		List<TextView> cache = new ArrayList<TextView>();
+		labelLayout.setTag(cache);
+		return cache;
+	}
+
+    /**
+     * Returns the cached label at index, creating and styling labels until the cache is long
+     * enough.
+     */
+    private TextView obtainTextView(List<TextView> cache, int index){
+		while (cache.size() <= index) {
+			TextView label = new TextView(context);
+			label.setTextColor(context.getResources().getColor(R.color._ff666666));
+			// The single-argument setTextSize takes its value in sp.
+			label.setTextSize(11);
+			cache.add(label);
+		}
+		return cache.get(index);
 	}
     
-    private void bindLabels(ViewHolder mVh, List mSubscribeList){
+    private void bindLabels(ViewHolder mVh, final Coupon coupon){
 		LabelWrapLayout labelLayout = mVh.labelLayout;
 		// Clearing first detaches the cached labels, so they can be added again without already
 		// having a parent.
 		labelLayout.removeAllViews();
+		List mSubscribeList = coupon.getBooks();
 		// A null or empty book list leaves the child row with no labels.
 		if (mSubscribeList == null || mSubscribeList.size() == 0) {
 			return;
 		}
-		// at most five book labels are shown
-		for (int i = 0; i < mSubscribeList.size(); i++) {
-			TextView label = null;
-			switch (i) {
-			case 0:
-				label = mVh.label0 = obtainTextView(mVh.label0);
-				break;
-			case 1:
-				label = mVh.label1 = obtainTextView(mVh.label1);
-				break;
-			case 2:
-				label = mVh.label2 = obtainTextView(mVh.label2);
-				break;
-			case 3:
-				label = mVh.label3 = obtainTextView(mVh.label3);
-				break;
-			case 4:
-				label = mVh.label4 = obtainTextView(mVh.label4);
-				break;
-			}
-			// For indexes from five upward no case matches, label stays null and that book is
-			// skipped.
-			if (label != null) {
-				label.setText("《"+((BookInfo)mSubscribeList.get(i)).getBookName()+"》");
-				label.setTextColor(context.getResources().getColor(R.color._ff666666));
-				// The single-argument setTextSize takes its value in sp.
-				label.setTextSize(11);
-				labelLayout.addView(label);
-			}
+		// A coupon in the short form shows its first books and a "+N" label for the rest; once
+		// that label is tapped every book is shown.
+		int total = mSubscribeList.size();
+		boolean showAll = total <= COLLAPSED_LABEL_COUNT || expandedCoupons.contains(coupon);
+		int shown = showAll ? total : COLLAPSED_LABEL_COUNT;
+		List<TextView> cache = obtainLabelCache(labelLayout);
+		for (int i = 0; i < shown; i++) {
+			TextView label = obtainTextView(cache, i);
+			// A recycled label may have served as the "+N" label; setOnClickListener marks the
+			// view clickable, so clickable is cleared after it.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			label.setText("《"+((BookInfo)mSubscribeList.get(i)).getBookName()+"》");
+			labelLayout.addView(label);
+		}
+		if (!showAll) {
+			TextView more = obtainTextView(cache, shown);
+			more.setText("+" + (total - shown));
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedCoupons.add(coupon);
+					notifyDataSetChanged();
+				}
+			});
+			labelLayout.addView(more);
 		}
     }
 }
